When a layout variant lacks several required views, binding this activity layout throws for only the first missing one. Fixing a layout then takes one run per missing view. A way is wanted to learn every required child that a given root lacks, in lookup order and without an exception. Tests and layout checks could then report all gaps in one pass.

bind looks up the children in a fixed order inside a labelled block: adContainerBanner, appbar, layoutToolBar, tab_layout and viewpager. The first null lookup breaks out of the block with id still holding that id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The class comment states the consequence: if appbar and viewpager are both absent, only appbar is reported. That is right for bind, which cannot build a binding anyway. It is poor for diagnosis, because nothing else in the class says which other required children are missing.

I want a separate static query that checks all five ids and collects the names of the absent ones. I leave bind as it is. Changing bind to gather every missing id before throwing would alter its exception text, which tests or callers may match on. It would also alter the documented first-break behaviour. Keeping the two apart also keeps bind's single pass cheap. The new method returns a List of strings rather than throwing, so a caller can assert that it is empty or print it.

For each id the method calls ViewBindings.findChildViewById and, on null, rootView.getResources().getResourceName(id). These are the same calls bind already makes, so the names match bind's message exactly, minus the prefix. The ids go in an array in bind's order, so the first entry of a non-empty result is the id bind would report whenever the views inside layoutToolBar are all present.

Some edge cases need stating. The method checks only that each view is present, not its type. A view of the wrong class still counts as present, and bind would then fail with a ClassCastException. The method does not descend into layoutToolBar either. Its inner children stay ToolBarBinding.bind's job, and a root whose toolbar include is present but incomplete gives an empty list even though bind would throw. The javadoc must say both things. The method needs ArrayList and List from java.util, so the imports change as well. No existing member, name or message changes, so the activity's inflate call and the inflate test behave exactly as today.

As an example, take a root with adContainerBanner, layoutToolBar and tab_layout present, but appbar and viewpager missing. Today bind throws "Missing required view with ID: " followed by the appbar resource name, and nothing shows that viewpager is gone too. The new method returns two names, appbar's and then viewpager's, and bind still throws the same exception as before. For a complete root the method returns an empty list. A test should pin down both cases, and check that the first element equals the name at the end of bind's exception message.

@@ -5,6 +5,9 @@
  * ToolBarBinding.bind, and throws naming the first view that is absent.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,4 +122,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind it does not stop at the
+     * first absent view and does not throw. It checks presence only, not view types, and the
+     * children inside layoutToolBar are still verified only by ToolBarBinding.bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+                R.id.adContainerBanner,
+                R.id.appbar,
+                R.id.layoutToolBar,
+                R.id.tab_layout,
+                R.id.viewpager,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
